The image detail screen always builds its own model, view and presenter from fixed classes. A host that wants to change just one of them, say a model that pages through images from another place, has to subclass the component and repeat its create-once handling.

Let a host supply any of the three itself before the screen is built, and fall back to today's part for each one it does not supply. Supplied parts should be created once and reused like the present ones. Trying to supply parts after any has been created should fail with an exception. Hosts that supply nothing must see no difference.

The component owns three parts, a model, a view and a presenter, and each has a getter that creates it on first request and keeps it in a private field. The creation step inside each getter names a concrete class: `ImageDetailModel`, `ImageDetailView` and `InteractiveDetailPresenter`. Nothing a host can pass in changes that choice.

The getters are protected, so a subclass can override one today. That route is awkward, though. The fields are private, so the subclass needs a field and a null check of its own. If it forgets the check, the trap is quiet: `componentWillMount` asks for the view, then the model, then the presenter, and building the presenter asks for the model and view again. An override of `getModelImpl` that simply returns a new object would give the view one model and the presenter another.

The declared types already allow substitution. The fields hold `IImageDetailModel`, `AbImageDetailView` and `AbImageDetailPresenter`, not the concrete classes, and the view and presenter are wired through the getters. So the only thing missing is a place where the host can answer the question of which object to create, while the component keeps the caching and the order to itself.

I add a nested interface, `PartFactory`, with one creation method per part, and a setter for it. Each getter asks the factory first if the field is empty and a factory is set. The existing null check then follows unchanged, so a null answer drops straight into the present construction. That gives a per-part fallback without a second flag: a host interested in the model alone returns null from the other two methods.

I considered three plain setters taking finished objects. They look simpler, but a view is built with the props and the model, and a presenter with the component, the model and the view as well. A host would have to build those in the right order before the component has its props, which is probably too early. Passing the ingredients into creation methods avoids that. Protected creation hooks would solve the caching trap too, but would still demand a subclass for every variation.

Take a factory whose `createModel` returns an object M and whose other methods return null. Under the present lines there is no way to hand M over, and mounting yields an `ImageDetailModel`, an `ImageDetailView` around it and an `InteractiveDetailPresenter`. Under the new lines, mounting calls `getViewImpl`, which evaluates `getModelImpl` as an argument, so M is created and cached first. `createView` receives M and returns null, the default `ImageDetailView` is built around the same M, and the default presenter gets M and that view.

Now take no factory and props whose `bizType` is -1, which the comment in the presenter getter describes as the missing-argument case. Today the default presenter is constructed with -1. With the new lines `partFactory` is null, the added branch is skipped in all three getters, and the presenter is constructed with -1 again. The existing fragment creates the component with its no-argument constructor, and since I declare no constructor that keeps working and lands in exactly this path.

Timing is the edge case that matters most. If a factory arrived after the model had been created but before the presenter, the screen would be a mix of old and new parts, and a factory arriving after all three would be silently ignored. Neither is useful to the host. The setter therefore throws an `IllegalStateException` as soon as any of the three fields is filled. Before that point a factory can be replaced freely, or cleared by passing null.

The create-once promise holds for supplied parts as well. A non-null result goes into the same field the default would use, so later calls skip the factory. A null result is followed at once by the default construction, so the factory is not asked again for that part either. Implementations can rely on being called once per part for each component, which I state in the interface comment.

I keep all three methods abstract instead of giving them default bodies. Default methods in interfaces depend on the project's Android language and platform settings, which would have to be checked first, and writing `return null` twice is a small price. `createPresenter` receives the whole props instead of the identity, data source and biz type separately, so that a custom presenter can pick out what it needs.

Two comments need care. The header says flatly what the view and presenter are built from, which now describes only the default, so I reword it to mention the factory. The comment in `componentWillMount` explains the model-before-view order by the view constructor alone. The order also holds for `createView`, because `getModelImpl` is an argument there too, and the comment should say so. The sequence of calls in that method stays as it is.

A test should pin four things. With no factory, the three default classes are created. With a factory that supplies only a model, the factory's view and presenter methods both receive that same model and the defaults fill the other two places. With all three supplied, repeated getter calls return the same objects and each factory method runs once. Finally, setting a factory after mounting throws, while setting one twice before mounting uses the second. The getters are protected, so such a test probably belongs in the same package.

@@ -1,9 +1,10 @@
 /*
  * Builds the image detail screen as a component group that owns one model, one view and one
- * presenter, each created lazily on first request and then reused. The view is built from the
- * props and the model. The presenter is built from this component, the model, the view, and the
- * identity, data source and biz type in the props. Child components receive this group's props
- * unchanged, and back presses are passed on to the view.
+ * presenter, each created lazily on first request and then reused. A host can supply any of the
+ * three through a PartFactory set before the first of them is created. Otherwise the view is
+ * built from the props and the model, and the presenter is built from this component, the model,
+ * the view, and the identity, data source and biz type in the props. Child components receive
+ * this group's props unchanged, and back presses are passed on to the view.
  */
 package com.taobao.message.chat.interactive;
 
@@ -25,18 +26,60 @@
 
     public static final String NAME = "component.message.chat.imageDetail";
 
+    /**
+     * Supplies parts of the image detail screen in place of the default ones. Each method is
+     * called once per component, when its part is first needed, and the result is then reused.
+     * Returning null keeps the default for that part.
+     */
+    public interface PartFactory {
+
+        @Nullable
+        IImageDetailModel createModel(InteractiveDetailContract.Props props);
+
+        /**
+         * @param model the model in use, whether supplied by this factory or the default one
+         */
+        @Nullable
+        AbImageDetailView createView(InteractiveDetailContract.Props props, IImageDetailModel model);
+
+        /**
+         * @param model the model in use, the same object the view was created with
+         * @param view  the view in use, whether supplied by this factory or the default one
+         */
+        @Nullable
+        AbImageDetailPresenter createPresenter(InteractiveDetailComponent component, InteractiveDetailContract.Props props,
+                                               IImageDetailModel model, AbImageDetailView view);
+    }
+
     private IImageDetailModel imageDetailModel;
 
     private AbImageDetailView abImageDetailView;
 
     private AbImageDetailPresenter abImageDetailPresenter;
 
+    @Nullable
+    private PartFactory partFactory;
+
+    /**
+     * Sets the factory asked for the model, view and presenter. Call it before the component is
+     * mounted. Null restores the default parts.
+     *
+     * @throws IllegalStateException if any of the parts has already been created
+     */
+    public void setPartFactory(@Nullable PartFactory partFactory) {
+        // A late factory would leave the screen with a mix of default and supplied parts.
+        if (imageDetailModel != null || abImageDetailView != null || abImageDetailPresenter != null) {
+            throw new IllegalStateException("PartFactory must be set before the model, view or presenter is created");
+        }
+        this.partFactory = partFactory;
+    }
+
     @Override
     public void componentWillMount(InteractiveDetailContract.Props props) {
         super.componentWillMount(props);
-        // Calling getViewImpl first still builds the model before the view, because the view
-        // constructor calls getModelImpl(). The getModelImpl call that follows then returns the
-        // cached instance.
+        // Calling getViewImpl first still builds the model before the view, because getModelImpl()
+        // is an argument of both the view constructor and PartFactory.createView. The getModelImpl
+        // call that follows then returns the cached instance.
         this.getViewImpl();
         this.getModelImpl();
         this.getPresenterImpl();
@@ -45,6 +88,9 @@
     @Nullable
     @Override
     protected AbImageDetailView getViewImpl() {
+        if (abImageDetailView == null && partFactory != null) {
+            abImageDetailView = partFactory.createView(getProps(), getModelImpl());
+        }
         if (abImageDetailView == null) {
             // The view is created once, and later calls return the same object, so the presenter
             // and this component share one view.
@@ -56,6 +102,9 @@
     @Nullable
     @Override
     protected AbImageDetailPresenter getPresenterImpl() {
+        if (abImageDetailPresenter == null && partFactory != null) {
+            abImageDetailPresenter = partFactory.createPresenter(this, getProps(), getModelImpl(), getViewImpl());
+        }
         if (abImageDetailPresenter == null) {
             // When the props come from InteractiveDetailFragment, bizType is -1 if that argument
             // was missing from the bundle.
@@ -67,6 +116,9 @@
     @Nullable
     @Override
     protected IImageDetailModel getModelImpl() {
+        if (imageDetailModel == null && partFactory != null) {
+            imageDetailModel = partFactory.createModel(getProps());
+        }
         if (imageDetailModel == null) {
             imageDetailModel = new ImageDetailModel(getProps());
         }
